Whoever creates a UserDataPanelRenderer picks the panel with a bare number: 0 gives the main user data panel and anything else gives the secondary one. That number says nothing at the place where it is written, and a mistyped value silently draws the secondary panel. Let callers ask for either panel by name, without supplying a number, and let code holding a renderer find out whether it draws the main panel. Code that passes a number today must keep getting the same panel, including for values other than 0 and 1.

The renderer carries a public int called kind, and invoke switches on it. The value 0 leads to userDataPanel, and the default branch leads to userDataSecondaryPanel. The comment at the top of the class states this rule in words, but no declaration in the code does. The field is a plain int with nothing beside it to say which values mean something, and the switch label is a literal 0.

That matters most where a renderer is created. The constructor takes changedFlags, changedFlagsCopy and kind as neighbouring ints, so a call can end in three numbers in a row. Nothing there tells a reader that the last one selects a whole panel while the other two are only handed on. If someone swaps the last two, the compiler accepts it and the result may be the wrong panel.

I want the choice to have a name, so I add KIND_PRIMARY with value 0 and KIND_SECONDARY with value 1, and two static factories, primaryPanel and secondaryPanel. Each factory takes the five captured values in constructor order and fills in the kind itself. The constants alone would make the number readable, but the caller would still have to place it correctly among the other ints. With the factories, the choice moves into the method name and the third int disappears from the call.

An enum for the kind would be the stricter design, and it is tempting because it would rule out stray values altogether. But kind is a public int field and also a constructor parameter, and other code probably creates renderers with a number already. Changing the type would break such code, and mapping an arbitrary int to an enum would still need the rule that everything except 0 is secondary. Keeping the int and naming its two useful values gives most of the benefit without touching what exists.

The edge case is a kind that is neither 0 nor 1. Today a renderer built with 7 goes through the default branch and draws the secondary panel. I keep that branch as default rather than turning it into a KIND_SECONDARY case, because a strict case would leave 7 without a target or force an exception. I put a short comment on the branch, so that nobody later reads the constant as the only value that arrives there.

The same edge case shapes the query. Code that holds a renderer could compare kind with KIND_SECONDARY, but for 7 that comparison is false although the secondary panel is what gets drawn. So I add isPrimary, which compares kind with KIND_PRIMARY, the same test the switch makes. For 0 it answers true, and for 1 and 7 it answers false, which agrees with the panel that invoke chooses in each case. One boolean is enough because there are only two targets.

Taking concrete inputs, a renderer for the secondary panel with both flag values at 0 is now written with the trailing arguments 0, 0, 1, and the reader has to know what the 1 stands for. With the new method the call is secondaryPanel with trailing arguments 0, 0, and the stored kind is still 1, so invoke takes the same default branch. For the main panel, 0, 0, 0 becomes primaryPanel with 0, 0, and the stored kind is 0. The switch label becomes KIND_PRIMARY, which is a compile-time constant equal to 0, so the branch is selected exactly as before.

A test should pin down that primaryPanel stores kind 0 and secondaryPanel stores kind 1, and that both keep the two flag values in their own fields, using different numbers such as 3 and 5 so that a swap would show. It should also check isPrimary for 0, 1 and 7 through the constructor. None of this needs a running composition, since it only reads fields and the query.

@@ -2,7 +2,8 @@
  * Captures a view model, an enabled flag, a modifier and two int values. As a two-argument
  * function it forwards them, with a Composer and a change mask, to userDataPanel for kind 0 or to
  * userDataSecondaryPanel for any other kind. The stored values reach both targets in the same
- * order.
+ * order. primaryPanel and secondaryPanel create a renderer for one target by name, so a caller does
+ * not have to spell out the kind.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore;
 
@@ -14,6 +15,14 @@
 import net.evvoro.evvoro.presentation.viewmodel.UserDataViewModel;
 
 public final class UserDataPanelRenderer implements Function2 {
+    /** The kind that invoke forwards to userDataPanel. */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * The usual kind for userDataSecondaryPanel. Every other value except KIND_PRIMARY leads
+     * there as well.
+     */
+    public static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final UserDataViewModel viewModel;
     public final boolean enabled;
@@ -35,10 +44,32 @@
         this.changedFlagsCopy = changedFlagsCopy;
     }
 
+    /** Creates a renderer that forwards the given values to userDataPanel. */
+    public static UserDataPanelRenderer primaryPanel(UserDataViewModel viewModel, boolean enabled,
+            Modifier modifier, int changedFlags, int changedFlagsCopy) {
+        return new UserDataPanelRenderer(viewModel, enabled, modifier, changedFlags,
+                changedFlagsCopy, KIND_PRIMARY);
+    }
+
+    /** Creates a renderer that forwards the given values to userDataSecondaryPanel. */
+    public static UserDataPanelRenderer secondaryPanel(UserDataViewModel viewModel, boolean enabled,
+            Modifier modifier, int changedFlags, int changedFlagsCopy) {
+        return new UserDataPanelRenderer(viewModel, enabled, modifier, changedFlags,
+                changedFlagsCopy, KIND_SECONDARY);
+    }
+
+    /**
+     * Tells whether invoke forwards to userDataPanel. Prefer this to comparing kind with
+     * KIND_SECONDARY, which misses the other values that select the secondary panel.
+     */
+    public boolean isPrimary() {
+        return kind == KIND_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 Composer composer = (Composer) first;
                 // This change mask comes from the call site and is passed last, after all the
                 // captured values.
@@ -51,6 +82,7 @@
                         changedFlagsCopy,
                         composer,
                         changed);
+            // KIND_SECONDARY arrives here, and so does any other value.
             default:
                 Composer composer2 = (Composer) first;
                 int changed2 = (Integer) second;
